The creator for PublicKeyCredentialCreationOptions is a raw Parcelable.Creator: createFromParcel is declared to return Object, newArray returns Object[], and the two lists it decodes carry no element type, so passing them on in the wrong order goes unnoticed by the compiler. One method also walks the parcel frame, holds eleven loose values and builds the result. We want the creator typed from parcel to result, with frame walking separate from field decoding. Callers should see the precise return types. The parcel layout, skipping of unknown fields, null for absent fields and the end check must stay the same.

The creator knows exactly what it builds, yet its signatures do not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The values themselves are right: the method returns a new PublicKeyCredentialCreationOptions, and the array is created with that element type. Only the declared types are lost, so anyone who uses this class directly has to cast, and anyone who assigns it to a typed creator gets an unchecked warning.

The same loss matters more inside createFromParcel. Of the eleven locals, two are plain ArrayList: list and list2. They reach the constructor as the fourth and sixth arguments, with only d between them. Every other local has a type of its own, so a mix-up there is a compile error. If someone exchanges list and list2 in that call, the compiler has only raw lists to look at and at most warns. The options object would then carry the wrong elements, and the failure would come much later, when an element is read.

The second awkwardness is the shape of the method. It checks the object header, loops until the data position reaches the end, reads each field header, decodes each field, checks the end and calls an eleven-argument constructor. The framing is a handful of lines, but it is split around the whole switch. To confirm that ensureAtEnd really runs before anything is built, I have to scroll past every case.

Adding type arguments alone would fix the first problem and leave the second. Pulling the switch into a helper method does not work directly either, because Java cannot assign a caller's locals from inside a helper, and there are eleven of them. So the values need an owner. I introduce a private static nested class, FieldValues, which has one typed member per field, a readField method that takes the parcel and a field header, and a toOptions method that calls the constructor. With that in place, the raw lists become ArrayList<PublicKeyCredentialParameters> and ArrayList<PublicKeyCredentialDescriptor> at the point where they are declared.

I do not want those members on the creator itself, although that would save a class. A Parcelable creator is normally kept in one shared static field, so state on it would leak from one read into the next: a field missing from the second parcel would show the value from the first. Two threads reading at once would also overwrite each other. A fresh FieldValues per createFromParcel call keeps the lifetime the locals have today, and it costs one small short-lived object.

After this, createFromParcel reads as the frame protocol and nothing else: validate the header, create the holder, hand each header to readField while the position is below validateObjectHeader, call ensureAtEnd, return toOptions. The order of calls on the parcel is the one we have now. The header is still consumed with parcel.readInt() before its field is decoded, and the constructor still runs only after the end check has passed. If that check throws, no options object has been created, just as at present.

Take a field header of 0x00100005. Under the present lines it is read into readInt, and the cast to char keeps the low 16 bits, so the switch selects case 5. Under the new lines the same integer arrives as the readInt parameter of readField, and the same cast selects the same case. What differs is the destination's declared type. Today list is a bare ArrayList; afterwards it is a list of PublicKeyCredentialParameters, and exchanging it with list2 in the constructor call should stop compiling, provided the constructor declares its list parameters with element types, which it probably does.

Now take a header whose low 16 bits are 13. It matches none of the ids 2 to 12, so the default branch passes it to skipUnknownField, and the loop goes on with the next header. That holds before and after. The comment on that branch speaks of the loop staying aligned, and the loop will no longer sit around the switch, so I reword it to point at the loop in createFromParcel. Leaving it alone would send a reader looking for a loop that is not there.

Absent fields need the same care. An object with no fields at all never enters the loop, and today the constructor receives eleven nulls because every local is initialised to null. Members of a new object start at null by language rule, and all eleven are object types, Double and Integer included, so the constructor receives the same eleven nulls. I keep the remark about zero and false defaults next to the members, because turning one of them into a primitive is exactly the mistake it warns against.

For callers the change is compatible in source. An existing cast to PublicKeyCredentialCreationOptions merely becomes redundant, and code that holds the creator as a raw Parcelable.Creator still compiles. Code built earlier against the Object signatures also keeps linking, since narrowing a return type in an implementing class makes the compiler emit bridge methods with the erased signatures. newArray(3) still yields a PublicKeyCredentialCreationOptions array of length 3; only its declared type gets narrower.

One thing still has to be checked at build time: that createTypedList carries the element type of the creator it is given. It probably does. If it returned a plain ArrayList instead, the assignments would still compile with an unchecked warning, and the protection at the constructor call would remain, because it rests on the members' declared types.

The tests worth having pin behaviour rather than structure. A parcel with all eleven fields should come back with each value in its place, using lists of different lengths so that an exchange would show. An object with no fields should give nulls. An unknown id between two known fields should leave both of them intact. Finally, one creator instance should read a full parcel and then an empty one, and the second result must hold nothing from the first, which guards the choice of a holder per call.

@@ -2,9 +2,10 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from a SafeParcel-encoded Parcel via
  * ParcelFieldReader. Fields 2 to 12 are decoded by kind: nested Parcelables through their types'
  * CREATORs, lists through createTypedList, plus a byte array, a string and boxed Double and
- * Integer values. Each value lands in a local that starts null. After ensureAtEnd confirms the
- * read ended on the object's boundary, all eleven values are passed to the constructor in field
- * order, so a field the writer left out reaches it as null.
+ * Integer values. The eleven values are gathered in a FieldValues, whose members all start null.
+ * createFromParcel only walks the object's frame; once ensureAtEnd confirms the read ended on the
+ * object's boundary, FieldValues passes the values to the constructor in field order, so a field
+ * the writer left out reaches it as null.
  */
 package fido.parcel;
 
@@ -24,27 +25,40 @@
 
 import safeparcel.ParcelFieldReader;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator
+        implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     public PublicKeyCredentialCreationOptionsCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelFieldReader.validateObjectHeader(parcel);
-        // Every local is an object type starting at null, so a missing field arrives as null,
+        // A fresh holder per call: the creator itself may be shared and must keep no state.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.readField(parcel, parcel.readInt());
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
+        return values.toOptions();
+    }
+
+    /** Collects the decoded fields of one object until the options can be constructed. */
+    private static final class FieldValues {
+        // Every member is an object type starting at null, so a missing field arrives as null,
         // never as a zero or false default.
-        PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
-        PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
-        byte[] bArr = null;
-        ArrayList list = null;
-        Double d = null;
-        ArrayList list2 = null;
-        AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
-        Integer num = null;
-        TokenBinding tokenBinding = null;
-        String str = null;
-        AuthenticationExtensions authenticationExtensions = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+        private PublicKeyCredentialRpEntity publicKeyCredentialRpEntity;
+        private PublicKeyCredentialUserEntity publicKeyCredentialUserEntity;
+        private byte[] bArr;
+        private ArrayList<PublicKeyCredentialParameters> list;
+        private Double d;
+        private ArrayList<PublicKeyCredentialDescriptor> list2;
+        private AuthenticatorSelectionCriteria authenticatorSelectionCriteria;
+        private Integer num;
+        private TokenBinding tokenBinding;
+        private String str;
+        private AuthenticationExtensions authenticationExtensions;
+
+        /** Decodes the single field whose header, readInt, has just been read from the parcel. */
+        void readField(Parcel parcel, int readInt) {
             // The switch uses only the low 16 bits of the header; a header of 0x00100005 selects
             // case 5.
             switch ((char) readInt) {
@@ -90,20 +104,24 @@
                             parcel, readInt, AuthenticationExtensions.CREATOR);
                     break;
                 default:
-                    // Any id outside 2 to 12 is skipped by its length, so the loop stays aligned
-                    // with the next header.
+                    // Any id outside 2 to 12 is skipped by its length, so the loop in
+                    // createFromParcel stays aligned with the next header.
                     ParcelFieldReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity,
-                publicKeyCredentialUserEntity, bArr, list, d, list2,
-                authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions);
+
+        /** Passes the values on in field order; call it only after the end check. */
+        PublicKeyCredentialCreationOptions toOptions() {
+            return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity,
+                    publicKeyCredentialUserEntity, bArr, list, d, list2,
+                    authenticatorSelectionCriteria, num, tokenBinding, str,
+                    authenticationExtensions);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
         // Returns a typed array of the requested length so Parcel's array helpers get the right
         // element type.
         return new PublicKeyCredentialCreationOptions[i];
